Nothing in the network layer says which requests it sends. When a screen shows stale data or a call fails on the server, there is no way to tell from the device log which address was hit, which form fields went with it, or whether a field was null or empty. A head-image upload also goes out silently when the chosen file is missing.

Each request should be logged with its address and fields, with credentials and personal numbers masked. Null fields and missing upload files should be flagged. A malformed field list should fail with a message that names the address.

Every call in this class goes through `post`, except the head image upload. `post` takes a URL, the caller's callback and a flat varargs array of names and values. It copies the pairs into an `OkHttpRequestBuilder` and executes the request. Nothing is written anywhere along the way. The class keeps no state and returns nothing, and results only reach the callback. So once a request leaves, the app keeps no record of what it sent. The callers hand in values such as `userInfoDTO.getToken()`, `Constant.MLONGITUDE + ""` or a location's city. If one of these is null, empty or the literal "null", nothing on the device shows it.

Because `post` is the single funnel for nearly every form request, it is the right place to add logging. I could put a log line in each public method instead. That would mean about thirty copies of the same statement, and every copy would need its own field list that can drift from the real one. Logging inside `post` records exactly the names and values that go into `addParams`, in the same order. A call site cannot then lie about what it sent. The one exception is `uploadHeadImage`, which builds its request directly because it needs `addFile`. It gets its own lines.

The values include secrets and personal data: `token`, `password`, `oldPassword`, `checkcode`, phone numbers under both `phone` and `cellphone`, and `identity` in `submitCarInfo`. Writing these in clear text to the device log would be a new leak. So I keep a fixed set of field names whose values are shown masked. A masked value still prints its length, as `***(n)`. That keeps the useful part for diagnosis. An empty token prints `***(0)`, which tells empty apart from present without exposing it. Values outside the set, such as `index`, `longitude` or `is_readed`, print as they are, since those are what one usually wants to check. A null value prints as `null` whether it is masked or not.

A null value deserves more than a mention in the debug line. It most likely means a caller forgot a guard, so I log a warning naming the address and the field before passing it to `addParams`. I do not change what is sent. The null still goes to the builder exactly as before, so whatever the library does with it today still happens. Only the log is new.

The one real diagnostic gap in the present loop is the odd-count case. The loop comment already admits that an odd number of arguments makes `keyValues[i + 1]` throw `ArrayIndexOutOfBoundsException`. That exception carries only an index. It says nothing about which address or which call broke, and it is thrown before the request exists. I check the length before the builder is created. If the length is odd, I log an error and throw `IllegalArgumentException`, with a message naming the URL and the count. This does change the exception type for that case. No present call passes an odd count, and every public method passes literal pairs, so the only code that notices is a future mistake, and it then gets a clearer message. I update the loop comment so it no longer claims the index exception.

Take `getAlarmList("t1", "2", cb)` as an example. Today it builds token=t1 and index=2 and logs nothing. With the new lines the request is the same, and one debug line reads `POST ` plus the `URL_LIST_ALARM` address plus ` {token=***(2), index=2}`. Now take a mistaken internal call such as `post(url, cb, "token")`. Today it dies with `ArrayIndexOutOfBoundsException` at index 1. Afterwards it logs and throws `IllegalArgumentException` with `POST <url> got 1 name/value arguments, expected an even count`. No request is executed in either version.

`getCarTypes` passes no fields. The length check passes because zero is even, the loop never runs, and the log line shows `{}`. The comment at that method stays true. The form body is still empty, and the request is sent as before.

In `uploadHeadImage`, the present comment says that `new File(image)` only wraps the path and nothing checks that the file exists. I keep that behaviour, and the request is still sent. But I first check `isFile()` and `canRead()`. If either fails, I log a warning with the path. Otherwise I log the file name and its length in bytes. I also log the request line in the same shape as `post`: the upload address, the token masked, and the part name `image` with the file name. A path like /x/head.jpg still uploads as head.jpg, and the log now shows it. The comment has to change, because the method now does look at the file, even though it does not refuse to send. A null `image` still makes `new File` throw, as today, before any logging.

All logging uses `android.util.Log` under one tag, so the whole network layer can be filtered at once. The file already depends on the Android SDK through `Context`, so no new library comes in. The masked set needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. I make it unmodifiable because the class is meant to be shared by every caller. The header comment gains a sentence about the logging and the masking, so that a reader of the class knows requests are now visible and which fields are hidden.

Nothing else changes. Field names, their order, the URLs, the callbacks and the public signatures stay as they are. Each public method still makes exactly one call to `post`, or builds the same upload request. The `RegisterActivity` call to `new NetMethods(this)` and every existing `netMethods.*` call compile and behave as before. I deliberately add no timing or response logging. The callback type belongs to the rest of the program, and wrapping it would risk changing what callers receive.

A test should pin down several things. First, an odd varargs count throws `IllegalArgumentException` whose message contains the URL and the count, and no request is executed. Second, the masking helper returns `***(2)` for a two-character token, `null` for a null value, and the raw text for `index`. Third, the field order in the logged line matches the order of the arguments. Fourth, `getCarTypes` still executes with an empty form. Fifth, `uploadHeadImage` with a path to a missing file still executes the request, so the warning does not turn into a failure.

@@ -5,15 +5,23 @@
  * returns or stores anything, and the class holds no state, so one instance can serve every
  * caller. The type parameter T only links each call to the reply type its callback expects.
  * uploadHeadImage alone skips post, because it sends a file part.
+ * Every request is logged under the tag NetMethods with its address and fields. Values of
+ * credential and personal fields (token, passwords, check code, phone numbers, identity) are
+ * shown only as *** with their length.
  */
 package com.quarefen.energy.net;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.OkHttpRequestBuilder;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 描述：接口实现，每个方法以表单 POST 到对应的 URLContent 地址，字段名按调用方实际传入的含义命名
@@ -21,6 +29,14 @@
 
 public class NetMethods implements NetMethodInterface {
 
+    private static final String TAG = "NetMethods";
+
+    /**
+     * 日志中只显示为 *** 和长度的字段：凭据和个人信息
+     */
+    private static final Set<String> MASKED_FIELDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "token", "password", "oldPassword", "checkcode", "phone", "cellphone", "identity")));
+
     /**
      * The context argument is neither kept nor used.
      */
@@ -31,14 +47,46 @@
      * keyValues: 字段名, 值, 字段名, 值 ...
      */
     private <T> void post(String url, RequestCallBack<T> requestCallBack, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            // An odd count means a name lost its value at the call site. Failing here with the
+            // address and the count says which call is wrong, instead of an index error in the loop.
+            String message = "POST " + url + " got " + keyValues.length + " name/value arguments, expected an even count";
+            Log.e(TAG, message);
+            throw new IllegalArgumentException(message);
+        }
         OkHttpRequestBuilder builder = OkHttpUtils.post().url(url);
+        StringBuilder fields = new StringBuilder();
         // Reads keyValues two at a time. For ("token", "t1", "index", "2"), i is 0 and then 2,
-        // adding token=t1 and index=2, and the loop stops at i=4. An odd count makes keyValues[i +
-        // 1] throw ArrayIndexOutOfBoundsException, and no arguments at all leave the form empty.
+        // adding token=t1 and index=2, and the loop stops at i=4. An odd count never reaches the
+        // loop, and no arguments at all leave the form empty.
         for (int i = 0; i < keyValues.length; i += 2) {
-            builder.addParams(keyValues[i], keyValues[i + 1]);
-        }
+            String name = keyValues[i];
+            String value = keyValues[i + 1];
+            if (value == null) {
+                // Still passed on unchanged; the warning only shows which caller left it unset.
+                Log.w(TAG, "POST " + url + ": field " + name + " is null");
+            }
+            builder.addParams(name, value);
+            if (fields.length() > 0) {
+                fields.append(", ");
+            }
+            fields.append(name).append('=').append(describeValue(name, value));
+        }
+        Log.d(TAG, "POST " + url + " {" + fields + "}");
         builder.build().execute(requestCallBack);
+    }
+
+    /**
+     * 日志用：敏感字段只显示 *** 和长度，null 显示为 null，其余原样显示
+     */
+    private static String describeValue(String name, String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (MASKED_FIELDS.contains(name)) {
+            return "***(" + value.length() + ")";
+        }
+        return value;
     }
 
     @Override
@@ -202,10 +250,17 @@
      */
     @Override
     public <T> void uploadHeadImage(String token, String image, RequestCallBack<T> requestCallBack) {
-        // new File only wraps the path; nothing here checks that the file exists. Its last path
-        // segment becomes the uploaded file name, so /x/head.jpg is sent as head.jpg under the
-        // part name image.
+        // new File only wraps the path. A missing or unreadable file is only logged as a warning;
+        // the request is still sent. Its last path segment becomes the uploaded file name, so
+        // /x/head.jpg is sent as head.jpg under the part name image.
         File file = new File(image);
+        if (!file.isFile() || !file.canRead()) {
+            Log.w(TAG, "uploadHeadImage: " + image + " is missing or unreadable, sending anyway");
+        } else {
+            Log.d(TAG, "uploadHeadImage: " + file.getName() + ", " + file.length() + " bytes");
+        }
+        Log.d(TAG, "POST " + URLContent.URL_UPLOAD_HEADIMAGE + " {token=" + describeValue("token", token)
+                + ", image=" + file.getName() + "}");
         // The request is built directly instead of through post, because post can only add string
         // fields and the picture needs addFile.
         OkHttpUtils.post().url(URLContent.URL_UPLOAD_HEADIMAGE).addParams("token", token)
